The redemption screen stops following the item after its first successful load: later item details or failures from the repository never reach it. After a failed load there is also no way to try again. Let the screen request a fresh load of the item detail and redeem info at any time, and show every later result. An item already on screen should stay there while a newer load runs or fails, and the screen should be able to tell that this is happening. Checkout requested before any item has loaded should do nothing instead of crashing.

The central problem is in `detailState`. Inside `itemDetailResponses.collect`, the branch for `NetworkState.Success` stores the detail and then calls `uiStateFlow.collect`. `uiStateFlow` is the result of `stateIn`, so it is a `StateFlow`, and collecting a `StateFlow` never completes normally. The outer collector therefore never gets back to its next response. The first success is the last item response that this screen processes until the `liveData` block is restarted.

The second gap is retry. `detailState` switches on `selectedCard`, a private `MutableLiveData<Nothing?>` that starts as null. Its type permits no other value, and as a private trigger it gives a screen nothing to call. After `ScreenState.NetworkFailed`, recovery depends on the repository flow emitting something else by itself, or on the block restarting after the observer has been inactive for long enough.

A concrete sequence shows the first problem. Suppose the repository emits `Idle`, then a success with item A, then a success with item B. Today the observer gets `Loading` from the start of the block, `Loading` again for `Idle`, and then `Success` with A for each ui state. B is never stored in `itemDetail` and never shown. With the new pipeline the first three results are the same, and B then arrives as a new `Success`, with `itemDetail` already updated to B.

A second sequence shows the retry. If the first response is a failure, both versions give `Loading` and then `NetworkFailed`, and today the screen stays there. After the change the fragment can call `reload()`. The screen then gets `Loading` again, followed by `Success` with A if that attempt succeeds.

The smallest fix for the first problem would be `collectLatest` on the outer flow, so that each new response cancels the inner collection. That goes wrong with the `else -> Unit` branch. A state that is meant to be ignored would still cancel the ui state collection for the loaded item, and later redeem info changes would stop reaching the screen. I prefer to drop the ignored states with `mapNotNull` first and only then switch with `flatMapLatest`.

The next question is what a failure should do once an item is on screen. Until now that case could not occur, because nothing after the first success was processed. Replacing a readable item with an error page because a refresh failed would make the screen worse than it is today. So I fold the responses into a small private `ItemLoad` that holds the last loaded item, whether a load is running and the latest failure. `runningReduce` carries the item forward whenever a newer load has none of its own.

To expose this, I extend `ScreenState.Success` with `isRefreshing` and `refreshFailure`, both with defaults. A new subclass of the sealed `ScreenState` would break any exhaustive `when` over it, whereas the fragments that test `is ScreenState.Success` or `is ScreenState.Loading` keep compiling. With A on screen, a reload gives `Success` with A and `isRefreshing` true. If that reload fails, the result is A with `isRefreshing` false and `refreshFailure` set.

`NetworkFailed` and `Loading` must not depend on the ui state. If I combined the item load with `uiStateFlow` across the board, a redeem info change during a failure would deliver a second `NetworkFailed`, and a fragment that shows a message for it would show the message twice. `screenStates` therefore maps over `uiStateFlow` only when there is an item, and emits a single value otherwise. `refreshFailure` does repeat if the ui state changes while it is set, because it is part of the `Success` content, so a fragment should treat it as state and not as a one-time event.

The reload trigger is a `MutableStateFlow` counter that takes the place of `selectedCard`. `itemDetailResponses` stays a single flow and is collected again, which already happens today whenever the `liveData` block restarts. I am relying on the repository flow being cold, so that a new collection performs a new request. The existing restart behaviour suggests that it probably is, but this still has to be checked in `CatalogRepo`. If the repository replays a cached result, the reload needs support there as well.

Redeem info has to follow the same trigger. `redeemInfoState` maps every non-success state to null, so a screen opened offline would otherwise reload its item and still lack the redeem info. Simply collecting again would cause a flicker, because an intermediate or failed state would reset known info to null in the middle of a refresh. After a reload I therefore let only successes through. The first collection, where the counter is 0, keeps the present mapping exactly.

`createCheckoutItem` is affected too. It reads `itemDetail.value!!` twice inside a coroutine on `Dispatchers.Default`, and the comment on the second read already asks what happens when there is none: the assertion throws. Now that a later load can replace the item, the two reads could also see different items, giving a cart item for A with a line total computed from B. I read the value once, before the launch, next to the variant and card checks, and return when it is null. A caller that has set the variant, card and item beforehand gets the same cart item as before.

Threading stays as it is for the `itemDetail` write. `asLiveData` collects on the main thread by default, as the `liveData` builder does, and neither `flatMapLatest` nor `runningReduce` changes the dispatcher, so assigning `itemDetail.value` in `onEach` is legal. The assignment sits upstream of the screen state, so a fragment that reacts to `Success` finds the matching item already stored. `flatMapLatest` still needs an opt-in for `ExperimentalCoroutinesApi`, which I put on the class because two properties beyond `detailState` use the experimental operators.

One thing I leave alone is `selectedVariant`. After a refresh it may still hold a variant from the earlier detail. Matching it against the new item needs an identity for variants, and picking or clearing one silently would change what the user chose. That is a separate decision and should be made with the fragments in mind.

The tests should drive `detailState` with a controllable repository flow. They should check that a second success replaces the first, that an ignored state after a success does not stop ui state updates, and that a failure after a success keeps the item and fills `refreshFailure`. Further cases are a reload after a failure going through `Loading`, a failed redeem info reload leaving the ui state alone, and `createCheckoutItem` without a loaded item never invoking its callback.

@@ -2,8 +2,9 @@
  * Backs an item detail screen where the user picks a variant, uses the card from the card detail
  * source and types text that a subclass turns into a value of type T. Item detail and redeem info
  * are observed as flows from the catalog repository. Redeem info drives uiStateFlow, and
- * detailState pairs each successful item detail with the current ui state, storing the detail in
- * itemDetail as it goes. canSubmit and buildDisplayText are derived from the selected variant, the
+ * detailState pairs the last loaded item detail with the current ui state, storing each detail in
+ * itemDetail as it arrives. reload collects both flows again, and an item that has loaded stays on
+ * screen meanwhile. canSubmit and buildDisplayText are derived from the selected variant, the
  * mapped input and the card, and createCheckoutItem reads the current variant, card and itemDetail
  * values.
  */
@@ -11,9 +12,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import org.koin.core.component.inject
 import app.carddetail.request.provideCardDetailLiveData as lazyCardDetail
 import androidx.lifecycle.viewModelScope
@@ -26,10 +26,19 @@
 import card.CardAction
 import app.catalog.item.ItemUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.livedata.combineLiveData as combine
@@ -49,6 +58,7 @@
  * </p>
  * The input type [T] is produced from the entered text by [mapInput].
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 abstract class InputSelectViewModel<T>(val itemDetailRequest: ItemDetailRequest) : ScopedViewModel(){
     val storeService: CatalogRepo by inject()
 
@@ -76,14 +86,20 @@
         }
     }
 
-    // Source that [detailState] switches on; starts as null.
-    private val selectedCard = MutableLiveData<Nothing?>(null)
-
-    /**
-     * Any non-success network state maps to null, and the flow is shared only while it has
-     * subscribers, starting from null.
-     */
-    private val redeemInfoState = storeService.observeRedeemInfo(itemDetailRequest.categoryId)
+    // Counts the [reload] calls; each change collects the item detail and redeem info again.
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val redeemInfoResponses = storeService.observeRedeemInfo(itemDetailRequest.categoryId)
+
+    /**
+     * Any non-success network state maps to null, except that after a [reload] only a success
+     * replaces the info already known. The flow is shared only while it has subscribers, starting
+     * from null.
+     */
+    private val redeemInfoState = reloadRequests
+        .flatMapLatest { reloads ->
+            redeemInfoResponses.filter { reloads == 0 || it is NetworkState.Success }
+        }
         .map { networkState ->
             if (networkState is NetworkState.Success) RedeemInfo.fromResponse(networkState.value.data) else null
         }
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Keyed by the request's catalog id, masked item id and category id, and collected inside
-     * detailState.
+     * Keyed by the request's catalog id, masked item id and category id, and collected again on
+     * each [reload].
      */
     private val itemDetailResponses = storeService.observeItemDetail(
         catalogId = itemDetailRequest.catalogId,
@@ -107,9 +123,9 @@
     )
 
     /**
-     * Does nothing when the variant or the card is unset; otherwise builds a one-quantity cart
-     * item with no allowed balance and a lineTotal taken from computeBuyLimit over the current
-     * cart items.
+     * Does nothing when the variant, the card or the item detail is unset; otherwise builds a
+     * one-quantity cart item with no allowed balance and a lineTotal taken from computeBuyLimit
+     * over the current cart items.
      */
     fun createCheckoutItem(
         catalogType: CardAction,
@@ -117,11 +133,13 @@
     ) {
         val variant = selectedVariant.value ?: return
         val card = cardDetail.value ?: return
+        // Read once, because a later load can replace the item while the cart item is being built.
+        val detail = itemDetail.value ?: return
 
         // Building runs on Dispatchers.Default because it queries the store and the cart items.
         viewModelScope.launch(Dispatchers.Default) {
             val item = CartItemBuilder.build(
-                item = itemDetail.value!!,
+                item = detail,
                 variant = variant,
                 quantity = 1,
                 cardDetail = card,
@@ -129,7 +147,7 @@
                 transactionType = catalogType,
                 storeId = storeService.getStore()?.id,
                 lineTotal = CatalogRepo.computeBuyLimit(
-                    item = itemDetail.value!!, // paano kapag wala?
+                    item = detail,
                     variant = variant,
                     cartItems = storeService.fetchCartItems(),
                     storeId = storeService.getStore()?.id
@@ -174,9 +192,27 @@
 
     sealed class ScreenState {
         object Loading: ScreenState()
-        class Success(val itemDetail: ItemDetail, val uiState: ItemUiState): ScreenState()
+        /**
+         * [itemDetail] is the last detail that loaded, while [isRefreshing] and [refreshFailure]
+         * describe a newer load of the same item.
+         */
+        class Success(
+            val itemDetail: ItemDetail,
+            val uiState: ItemUiState,
+            val isRefreshing: Boolean = false,
+            val refreshFailure: NetworkState<ItemDetail>? = null
+        ): ScreenState()
         class NetworkFailed(val networkFailed: NetworkState<ItemDetail>): ScreenState()
     }
+
+    /**
+     * Progress of loading the item; the defaults describe a load that has just started.
+     */
+    private data class ItemLoad(
+        val itemDetail: ItemDetail? = null,
+        val isLoading: Boolean = true,
+        val failure: NetworkState<ItemDetail>? = null
+    )
 
 
     /**
@@ -193,45 +229,63 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, ItemUiState.EmptyState)
 
     /**
+     * Follows every item detail response. A load starts when collection begins and again on each
+     * [reload], and a load without an item of its own keeps the one loaded before it.
+     */
+    private val itemLoads: Flow<ItemLoad> = reloadRequests
+        .flatMapLatest {
+            itemDetailResponses
+                .mapNotNull { state ->
+                    when (state) {
+                        is NetworkState.Success -> ItemLoad(itemDetail = state.value.data, isLoading = false)
+                        is NetworkState.Failed -> {
+                            // Generic types are erased, so the failed state needs an unchecked cast
+                            // to NetworkState<ItemDetail>.
+                            @Suppress("UNCHECKED_CAST")
+                            ItemLoad(isLoading = false, failure = state as NetworkState<ItemDetail>)
+                        }
+                        // Idle counts as a started load, and any other state is ignored.
+                        NetworkState.Idle -> ItemLoad()
+                        else -> null
+                    }
+                }
+                .onStart { emit(ItemLoad()) }
+        }
+        // Stored so that createCheckoutItem can read the loaded item.
+        .onEach { load -> load.itemDetail?.let { itemDetail.value = it } }
+        .runningReduce { previous, load ->
+            load.copy(itemDetail = load.itemDetail ?: previous.itemDetail)
+        }
+
+    /**
      * Asynchronously fetches and emits the [uiStateFlow] Result State after the item detail has been successfully loaded.
-     */
-    val detailState: LiveData<ScreenState> = selectedCard.switchMap {
-        liveData {
-            // The liveData block starts when detailState gains an active observer, so every start
-            // shows Loading first.
-            emit(ScreenState.Loading)
-
-            itemDetailResponses.collect { state ->
-                when (state) {
-                    is NetworkState.Success -> {
-                        val itemDetail = state.value.data
-
-                        // Stored so that createCheckoutItem can read the loaded item.
-                        this@InputSelectViewModel.itemDetail.value = itemDetail
-
-                        // Each ui state is paired with this item detail, so a later redeem info
-                        // change re-emits Success.
-                        uiStateFlow.collect {
-                            emit(
-                                ScreenState.Success(
-                                    itemDetail = itemDetail,
-                                    uiState = it
-                                )
-                            )
-                        }
-                    }
-                    is NetworkState.Failed -> {
-                        // Generic types are erased, so the failed state needs an unchecked cast to
-                        // NetworkState<ItemDetail>.
-                        @Suppress("UNCHECKED_CAST")
-                        emit(ScreenState.NetworkFailed(state as NetworkState<ItemDetail>))
-                    }
-                    // Idle shows Loading again, and any other state is ignored.
-                    NetworkState.Idle -> emit(ScreenState.Loading)
-                    else -> Unit
-                }
-            }
-        }
+     * Collection starts when an observer becomes active, so every start shows Loading first.
+     */
+    val detailState: LiveData<ScreenState> = itemLoads
+        .flatMapLatest { load -> screenStates(load) }
+        .asLiveData()
+
+    private fun screenStates(load: ItemLoad): Flow<ScreenState> = when {
+        // Each ui state is paired with this item detail, so a later redeem info change re-emits
+        // Success.
+        load.itemDetail != null -> uiStateFlow.map { uiState ->
+            ScreenState.Success(
+                itemDetail = load.itemDetail,
+                uiState = uiState,
+                isRefreshing = load.isLoading,
+                refreshFailure = load.failure
+            )
+        }
+        // Without an item the ui state plays no part, so a failure is emitted only once.
+        load.failure != null -> flowOf(ScreenState.NetworkFailed(load.failure))
+        else -> flowOf(ScreenState.Loading)
+    }
+
+    /**
+     * Loads the item detail and the redeem info again, as a retry after a failure or as a refresh.
+     */
+    fun reload() {
+        reloadRequests.value += 1
     }
 
     /**
